The embedded viewer page always takes the location of the viewer cab files from the global engine configuration. When that value is empty, it builds the location from the virtual and root paths. A single page cannot point its viewer somewhere else, for example at a shared static folder, without changing the configuration for every engine in the application.

I want each engine to accept its own cab location. It should be settable both through a setter and through the "Key=Value;..." option list that createViewer already takes. When nothing is set, behaviour must stay exactly as it is today.

Today buildViewerHtml starts from EngineConfig.getCodebase(). If that string is empty, it builds "virtualPath + rootPath + Viewer/", dropping a virtualPath of "/". It then makes sure the result ends in "/". Both OBJECT tags use the result: the optional MRLang.cab tag and the MRViewer.cab tag. There is no per-instance input to this at all. The only way to influence it is the global configuration, which EngineConfig holds for the whole class loader, or the root and virtual paths, which also drive export folders and the ReportCenter prefix.

That is a real gap for this class. Most other viewer attributes already have both a setter and an option-list key: width, height, version, reportCenter, rootPath and invisibleButtons all work that way. The cab location is the one visible part of the OBJECT markup that a caller cannot adjust per page. Abusing setRootPath to steer it would also move the ReportCenter prefix and the export paths, so that is not a workable alternative.

I will add a protected codebase field that defaults to "", next to reportCenter. I will add a setCodebase setter beside setVersion, and a "Codebase" key in the option-list branch of parseViewerOptions. That key follows the same pattern as RootPath and ReportCenter: a blank value keeps whatever the field already holds, and a non-blank value replaces it. In buildViewerHtml, the local codebase variable will start from the field when the field is not blank, and fall back to EngineConfig.getCodebase() otherwise. The existing empty check, path building and trailing-slash step stay below it untouched. A per-engine value therefore still gets a "/" appended if it lacks one.

I prefer this over making EngineConfig settable per call, the way setEmbedData does. setEmbedData writes a global value, which affects every engine, and that is exactly what this request wants to avoid. Keeping the value on the instance also matches how viewerId, width and the rest already live on the engine.

As an example, take virtualPath "/app", rootPath "/r/", an empty configured codebase and no engine value. The code gives "/app/r/Viewer/" today and will still give it, so the cab URL stays "/app/r/Viewer/MRViewer.cab#version=...". If the caller calls setCodebase("/static/viewer"), the new code starts from "/static/viewer", skips path building because the string is not empty, and appends the slash to give "/static/viewer/MRViewer.cab#version=...". With createViewer("Id=V1;Codebase=/static/viewer"), parseViewerOptions sets viewerId to "V1" and the field to "/static/viewer", with the same result. With MultiLanguage=true, the MRLang.cab tag uses that location too, because it reads the same local variable.

Edge cases. The setter may receive null. isBlank already treats null as blank, so the page falls back to the configuration instead of failing. The option-list branch only assigns when the key is non-blank, so a list without Codebase leaves an earlier setCodebase value in place. That mirrors how RootPath behaves there. The else branch of parseViewerOptions needs no change, because a blank field already means "use the configuration". The export page in buildExportHtml does not emit an OBJECT codebase itself, so nothing changes there. I will keep the local variable named codebase and read the field through this.codebase, and update the comment above it that currently says only the configured codebase is consulted.

Nothing existing changes for callers that never set the value. The field starts as "", so every current page renders byte for byte the same. Example usage through new ReportEngine(), bind and createViewer keeps its output, and tests that check the absence of ErrMessage are unaffected.

A test should pin down three things. A fresh engine with an empty configured codebase still emits the path-built location. setCodebase("/static/viewer") yields "codebase=\"/static/viewer/MRViewer.cab#version=". An option list with Codebase has the same effect, while an option list without it keeps a value set earlier through the setter.

@@ -133,6 +133,11 @@
 	protected String version = "";
 	protected String reportCenter = "ReportCenter.jsp";
 	/**
+	 * Per-engine location of the viewer cab files. When blank, buildViewerHtml falls back to the
+	 * configured codebase and then to one built from the paths.
+	 */
+	protected String codebase = "";
+	/**
 	 * Zero selects the embedded OBJECT page; any other value selects the export page.
 	 */
 	protected int viewerType = 0;
@@ -837,6 +842,8 @@
 			// setRootPath.
 			rootPath = isBlank(paramValues.getProperty("RootPath")) ? rootPath : paramValues.getProperty("RootPath");
 			reportCenter = isBlank(paramValues.getProperty("ReportCenter")) ? reportCenter : paramValues.getProperty("ReportCenter");
+			// Like RootPath, a Codebase from the list replaces the current value only when given.
+			codebase = isBlank(paramValues.getProperty("Codebase")) ? codebase : paramValues.getProperty("Codebase");
 			showPrintSetup = isBlank(paramValues.getProperty("ShowPrintSetup")) ? String.valueOf(EngineConfig.getShowPrintSetup()) : paramValues.getProperty("ShowPrintSetup");
 			invisibleButtons = isBlank(paramValues.getProperty("InvisibleButtons")) ? invisibleButtons : paramValues.getProperty("InvisibleButtons");
 			showProgressDialog = "true".equalsIgnoreCase(paramValues.getProperty("ShowProgressDialog")) ? true : showProgressDialog;
@@ -868,8 +875,10 @@
 			parseViewerOptions();
 
 			StringBuffer sb = new StringBuffer("");
-			String codebase = EngineConfig.getCodebase();
-			// An empty configured codebase is built from the paths, and a virtualPath of "/" is
+			// A codebase set on this engine, through setCodebase or the Codebase option, wins over
+			// the configured one.
+			String codebase = isBlank(this.codebase) ? EngineConfig.getCodebase() : this.codebase;
+			// When both are empty, the codebase is built from the paths, and a virtualPath of "/" is
 			// dropped to avoid a double slash: "/app" and "/r/" give "/app/r/Viewer/".
 			if ("".equals(codebase)) {
 				codebase = (("/".equals(virtualPath)) ? "" : virtualPath) + rootPath + "Viewer/";
@@ -1330,6 +1339,16 @@
 	}
 
 	/**
+	 * 设置Viewer控件cab文件的下载位置.
+	 * @param codebase String
+	 */
+	public void setCodebase(String codebase) {
+		// A blank value falls back to the configured codebase, or to one built from the paths. A
+		// trailing "/" is added when the page is built.
+		this.codebase = codebase;
+	}
+
+	/**
 	 * 设置Viewer控件的ReportCenter名称.
 	 * @param reportCenter String
 	 */
